While the refund popup is open, a single press of the hardware back key closes it at once and reports the user as having backed out (error 100211). The popup carries a refund flow the user is in the middle of, so one accidental back press throws it away without warning. The back key should first ask, in a short prompt, whether the user really wants to leave the refund page. The popup should close and report as it does today only when the user confirms. Choosing to continue, or dismissing the prompt, should leave the refund page open and untouched.

The dialog built in `show` is marked non-cancelable, so touches outside do nothing. The page can end it through the `wmp://refundcomplete?` or `wmp://close` routes, and the user can end it with the back key. The key listener acts only on `KEYCODE_BACK` with `ACTION_UP`. In that case it calls `listener.onResult(MocaaApiResult.resultFromErrorCode(100211))`, dismisses the dialog and returns true. There is no step in between. Any stray back press, such as a thumb brushing the navigation bar or a gesture-navigation swipe, ends the refund flow on the spot, and `check` passes that 100211 result straight through to its own listener.

The weakness is in the interface rather than in the result codes. The code 100211 is right for a user who leaves on purpose, and I keep it exactly as it is. What is missing is a chance to say no. I want the back key to open a small confirmation prompt over the refund page. Only its affirmative button does what the key does today: report 100211 and dismiss the refund dialog.

I considered putting the same prompt on the `wmp://close` route too. I leave that route alone. It fires only when the page itself navigates to that scheme, which means the page's own close control was used deliberately, and any confirmation there belongs to the page. The back key is the only path that skips the page's interface, so it is the one that needs a guard. I also considered making the dialog cancelable and relying on the platform's cancel handling. That would reopen outside-touch dismissal, and the current comment deliberately rules that out.

For the prompt I use `AlertDialog.Builder` from the Android framework the file already builds on, so the only new import is `android.app.AlertDialog`. The prompt logic goes into one private static helper, `confirmClose`, which takes the activity, the refund dialog as a `DialogInterface`, and the listener. That keeps the key handler short. The `onKey` parameter is already typed `DialogInterface` and shadows the outer `dialog`, so passing it on is natural. The `activity` parameter of `show` is never reassigned, and the link route's anonymous class already captures it, so capturing it again in the key handler compiles the same way. The three prompt strings become private constants next to `LOG_TAG`, written in Korean to match the rest of the SDK's wording and easy to find if they ever need to change.

The prompt's buttons behave as follows. The positive button, "닫기", reports 100211 and dismisses the refund dialog, in that order, as the old key path did. The negative button, "계속하기", has a null listener, so the framework simply dismisses the prompt. I set the prompt cancelable, so a back press while it is showing dismisses only the prompt and leaves the refund page open. That is the natural meaning of "back" at that point, and no listener call happens on that path.

One edge case needs explicit handling. If the activity is already finishing, adding a new dialog window to it is likely to fail with a bad-token error, and that would be worse than the old behaviour. So when `activity.isFinishing()` is true, the helper skips the prompt and closes immediately with 100211, exactly as before. I also keep the key handler's event filtering unchanged. `ACTION_DOWN` still returns false, and the key-up event is still consumed. A single press therefore opens one prompt, not two, and the non-cancelable refund dialog does not close on its own in the meantime.

There is one case I do not try to cover. The page could reach `wmp://refundcomplete?` by itself while the prompt is up, for example through a load error that triggers the preset 100210 route. Then the listener would report that outcome, and a later tap on "닫기" would report 100211 too. The prompt is modal, so the user cannot tap the page behind it, and this needs the page to act with no input. I note it but leave it out of scope, because guarding against it would mean bookkeeping that the routes do not have today.

Two comments become inaccurate and need rewording. The `wmp://close` comment says the back key reports the same code. That remains true only after confirmation, so I say so. The closing comment above `setCancelable(false)` says the back key handler ends the dialog. It now ends it only after the user confirms. The key handler's own comment changes from "reports once" to "asks once" and explains why the key is consumed.

Here is one concrete case. Today, a back key down followed by up while the refund page is open gives no action on the down event (false is returned). On the up event it gives one listener call with the 100211 result, the dialog is dismissed, and true is returned. With the new lines, the up event shows the prompt and returns true, and nothing reaches the listener. Tapping "계속하기" leaves the refund page showing with no callback. Tapping "닫기" produces the same single 100211 callback and dismissal as before. In a second case the back key is pressed while the host activity is finishing. The old and new behaviour match there: one 100211 callback and dismissal, and no prompt.

A test should check several things. A back key-up must not call the listener by itself. Confirming must give exactly one 100211 result and dismiss the dialog. Choosing continue, or backing out of the prompt, must give no result and keep the dialog showing. A finishing activity must still close immediately with 100211. Key-down events must still return false.

@@ -1,6 +1,7 @@
 package com.welbelor.mocaa.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +20,11 @@
 
 public class RefundPurchaseFlow {
     private static final String LOG_TAG = "c";
+
+    // 뒤로가기로 환불 창을 닫기 전에 보여주는 확인 문구
+    private static final String CLOSE_CONFIRM_MESSAGE = "환불 진행을 중단하고 창을 닫으시겠습니까?";
+    private static final String CLOSE_CONFIRM_POSITIVE = "닫기";
+    private static final String CLOSE_CONFIRM_NEGATIVE = "계속하기";
 
     /**
      * 환불유저 체크
@@ -144,8 +150,8 @@
         dialog.addListener("wmp://close", new UrlRoutingWebViewClient.RouteListener() {
             @Override
             public void onResult(HashMap<String, String> params) {
-                // Closing through the page reports error 100211, the same code the back key
-                // reports below.
+                // Closing through the page reports error 100211, the same code a confirmed back
+                // key press reports below. The page's own close control needs no extra prompt.
                 listener.onResult(MocaaApiResult.resultFromErrorCode(100211));
                 dialog.dismiss();
             }
@@ -154,11 +160,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the key-up event acts, so one back press reports once rather than once for
-                // each of the down and up events.
+                // Only the key-up event acts, so one back press asks once rather than once for
+                // each of the down and up events. The key is consumed, and the refund page stays
+                // open until the user answers the close prompt.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onResult(MocaaApiResult.resultFromErrorCode(100211));
-                    dialog.dismiss();
+                    confirmClose(activity, dialog, listener);
                     handled = true;
                 }
                 return handled;
@@ -170,9 +176,41 @@
             put("return_code", "100210");
         }});
 
-        // Touches outside do not close it; the routes and the back key handler above end it and
-        // report to the listener.
+        // Touches outside do not close it; the routes end it, and the back key handler above ends
+        // it once the user confirms, and both report to the listener.
         dialog.setCancelable(false);
         dialog.show(refundUrl, params);
     }
+
+    /**
+     * 뒤로가기 시 환불 창을 닫을지 확인
+     *
+     * @param activity {@link Activity} 컨텍스트
+     * @param refundDialog 확인 후 닫을 환불 창
+     * @param listener 닫기 결과를 받을 콜백 리스너
+     */
+    private static void confirmClose(Activity activity, final DialogInterface refundDialog,
+                                     final MocaaListener.ApiListener listener) {
+        // A finishing activity cannot host a new window, so close right away as before.
+        if (activity.isFinishing()) {
+            listener.onResult(MocaaApiResult.resultFromErrorCode(100211));
+            refundDialog.dismiss();
+            return;
+        }
+
+        // Only the positive button closes the refund page; continuing or backing out of the
+        // prompt leaves it open and reports nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        listener.onResult(MocaaApiResult.resultFromErrorCode(100211));
+                        refundDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(CLOSE_CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .show();
+    }
 }
